In a custom legend every trend line of every series gets its own entry, so a chart with several trend lines per series ends up with a legend crowded by their labels. I want to cap how many trend line labels each series contributes, down to none. Charts that set no cap keep today's entries. Entry count and names must agree, also while the owner's title is hidden, where the names can currently overrun. A single-series legend that is custom only because of its trend lines should fall back to category names when none are listed. Changing the cap notifies legend listeners, and it follows copy and reset.

In custom mode the legend has two halves. The series names go in first, and after them comes a pass that takes each series, asks it for getTrendLineCount and writes the label of every one of its trend lines. Nothing in that pass lets a chart ask for fewer. Two series with three and one trend lines give six entries, and four of those are trend line labels.

The count is worked out separately from the names. getPointCount returns getSeriesTotal plus getPointTotal, and getSeriesNames sizes its array from getPointCount. So any way of listing fewer trend lines has to reach both the number and the loop. If only the loop shrinks, the array ends in null names; if only the number shrinks, the loop writes past the end.

That second failure already has a way in. The comment on getPointCount says getPointTotal drops to 0 while the owner's title is hidden, but the label loop goes by getTrendLineCount, which is asked of each series. Two series with a trend line on the first and a hidden title therefore give an array of length 2, and the first label goes to index 2, which throws ArrayIndexOutOfBoundsException. This holds as long as the series itself still reports its trend line, which it probably does.

The option I settle on is a number per series and not a yes or no switch. A switch covers only the case where nobody wants trend lines in the legend. A number covers that with 0 and also the more usual wish to keep the first trend line of each series and drop the rest. A cap over the whole legend would be simpler to count, but it would use itself up on the first series and leave later ones with nothing, which reads as a mistake in the chart.

The unlimited state needs a value of its own, because 0 has to mean none. I use -1 under the name NO_TREND_LINE_LIMIT and turn every negative argument into it, much as a setter here can normalise an odd value before comparing. That way setTrendLineLimit(-5) on a fresh legend stores nothing new and notifies nobody. There is no upper bound to check, since a limit above a series' own count simply yields that count.

For the total I keep getPointTotal as the answer whenever there is no limit, so a chart that never touches the option gets the same sum as before. When a limit is set I add up, series by series, the smaller of the trend line count and the limit. Before that I still look at getPointTotal, and a 0 there stays 0. Otherwise a limit of 2 would bring trend line entries back into the count while the title is hidden, which is the opposite of what the existing rule says.

In getSeriesNames the label pass runs only when the array is longer than the number of series. That one condition covers both reasons for having no trend line entries: a limit of 0 and a getPointTotal of 0. With the hidden title example the array has length 2, the pass is skipped, and the caller gets the two series names where it gets an exception today. Inside the pass the per-series figure comes from the same helper that feeds the total, so under a limit the two cannot drift apart.

Take the two series again, A with three trend lines and B with one, in a custom legend with the title shown and getPointTotal at 4. The present lines give a count of 6 and the names A, B, three labels from A and one from B. With a limit of 1 the new lines give 2 plus 1 plus 1, so a count of 4, and the names A, B, the first label of A and the label of B. With a limit of 0 the count is 2 and only A and B remain.

isCustom has to follow as well. With a valid owner, one series on a dirty model is custom only because getPointTotal is above 0. If the limit takes all those entries away and isCustom still says true, the legend shrinks to a single series name, which tells the reader very little. Asking for the number of trend line entries instead makes it false at limit 0, and the legend shows the category names, just as it does for the same chart with no trend lines. Anything else that asks isCustom then sees the same answer, which I think is the consistent result.

The branch for an owner that is not valid does not look at trend lines at all, so I leave it alone. The short-circuit order in the valid branch stays too: several series, or a model that is not dirty, decide the matter before any trend line is counted.

The limit is a setting like the others, so copyFrom has to carry it and resetDefaults has to clear it. DefaultChartDocument copies its plotFormat from another chart's and also resets it to defaults, so forgetting either would show up as a copied chart whose legend suddenly grows, or a reset chart that keeps an old cap. Neither of the two places notifies for the settings beside it, and I keep that.

The setter does notify, through onReset, and only when the stored value really changes. The number of entries affects how much room a legend needs, so listeners have to hear about it in the same way they hear about type and stacking. ChartRecordParser sets stacking, type, visibility and bounds on a legend and knows nothing of a limit, so charts read that way stay unlimited. Saving the cap with a chart is a separate matter that I do not touch.

One thing still has to be checked elsewhere. Whatever draws the symbol next to each entry probably works from the entry's position. Series entries keep their positions, because they come first and are never dropped. Trend line entries move up once an earlier series is capped, so drawing code that counts through all trend lines would pair a label with the wrong line style. With no limit set, nothing moves.

A test should pin the default first: no limit, and a count equal to series plus getPointTotal. Then limits of 0, 1 and something larger than any series has, each time checking that the names array is as long as getPointCount and holds no null. It should cover the hidden title with several series, both with and without a limit, and the single dirty series that turns to category names at 0 and back to custom at 1. Last, it should check that setting the same limit twice notifies once, and that copying and resetting carry or clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's legend settings: type, visibility, stacking and bounds, with entries drawn from
  * the parent data model. In custom mode the entries are every series name followed by each series'
- * trend line labels; otherwise they are series 0's category names. Changes to type or stacking
- * notify the owner's legend listeners through onReset.
+ * trend line labels, up to the trend line limit if one is set; otherwise they are series 0's
+ * category names. Changes to type, stacking or the trend line limit notify the owner's legend
+ * listeners through onReset.
  */
 package com.elrevia.chart;
 
@@ -12,6 +13,16 @@
 
    private Bounds bounds = new Bounds(0, 0, 1440, 1440);
    private short type;
+
+   /**
+    * The trend line limit of a legend that lists every trend line.
+    */
+   public static final int NO_TREND_LINE_LIMIT = -1;
+
+   /**
+    * The most trend line labels that each series adds to a custom legend; 0 lists none.
+    */
+   private int trendLineLimit = NO_TREND_LINE_LIMIT;
 
    boolean stacked;
    boolean legendVisible;
@@ -34,17 +45,19 @@
       stacked = s.stacked;
       legendVisible = s.legendVisible;
       type = s.type;
+      trendLineLimit = s.trendLineLimit;
       bounds.copyFrom(s.bounds);
    }
 
    /**
-    * The custom count is series plus getPointTotal, which drops to 0 while the owner's title is
-    * hidden. The non-custom count comes from series 0.
+    * The custom count is series plus trend line entries. Without a trend line limit the latter is
+    * getPointTotal, which drops to 0 while the owner's title is hidden; a limit can only lower it.
+    * The non-custom count comes from series 0.
     */
    public int getPointCount() {
       ChartDataModel m = getParentData();
       if (isCustom()) {
-         return m.getSeriesTotal() + m.getPointTotal();
+         return m.getSeriesTotal() + getTrendLineEntryTotal();
       } else {
          return m.getSeries(0).getDataPointCount();
       }
@@ -52,7 +65,8 @@
 
    /**
     * In custom mode the series names fill the array first, then the trend line labels series by
-    * series.
+    * series, each series giving its first ones up to the trend line limit. The labels are left out
+    * when getPointCount has no room for them, as while the owner's title is hidden.
     */
    public String[] getSeriesNames() {
       ChartTitle d = getParentData();
@@ -63,11 +77,13 @@
          for (int s = 0; s < st; s++) {
             ln[i++] = d.getSeries(s).getName();
          }
-         for (int s = 0; s < st; s++) {
-            Series series = d.getSeries(s);
-            int pc = series.getTrendLineCount();
-            for (int p = 0; p < pc; p++) {
-               ln[i++] = series.getTrendLine(p).getLabel();
+         if (ln.length > st) {
+            for (int s = 0; s < st; s++) {
+               Series series = d.getSeries(s);
+               int pc = getTrendLineEntries(series);
+               for (int p = 0; p < pc; p++) {
+                  ln[i++] = series.getTrendLine(p).getLabel();
+               }
             }
          }
          return ln;
@@ -76,6 +92,38 @@
       }
    }
 
+   /**
+    * The number of trend lines of one series that get an entry: all of them without a limit,
+    * otherwise no more than the limit.
+    */
+   private int getTrendLineEntries(Series series) {
+      int pc = series.getTrendLineCount();
+      if (trendLineLimit == NO_TREND_LINE_LIMIT) {
+         return pc;
+      }
+      return Math.min(pc, trendLineLimit);
+   }
+
+   /**
+    * The number of trend line entries over all series. When getPointTotal is 0 this is 0 too,
+    * whatever the limit.
+    */
+   private int getTrendLineEntryTotal() {
+      ChartDataModel m = getParentData();
+      int total = m.getPointTotal();
+      if (total == 0 || trendLineLimit == NO_TREND_LINE_LIMIT) {
+         return total;
+      }
+
+      ChartTitle d = getParentData();
+      int st = d.getSeriesTotal();
+      total = 0;
+      for (int s = 0; s < st; s++) {
+         total += getTrendLineEntries(d.getSeries(s));
+      }
+      return total;
+   }
+
    public short getType() {
       return type;
    }
@@ -85,13 +133,15 @@
    }
 
    /**
-    * Resets the base settings without the reset hook, then sets type 3, shown and unstacked.
+    * Resets the base settings without the reset hook, then sets type 3, shown and unstacked, with
+    * no trend line limit.
     */
    void resetDefaults() {
       super.reset(false);
       type = 3;
       legendVisible = true;
       stacked = false;
+      trendLineLimit = NO_TREND_LINE_LIMIT;
    }
 
    void onReset() {
@@ -115,8 +165,9 @@
 
     /**
      * With a valid owner it is custom when there is more than one series, the model is not dirty,
-     * or trend lines are counted; for example, one series, dirty, with no trend lines gives false.
-     * Otherwise it is custom only for several series on a non-dirty model.
+     * or trend lines have entries; for example, one series, dirty, with no trend lines or with a
+     * trend line limit of 0 gives false. Otherwise it is custom only for several series on a
+     * non-dirty model.
      */
     public boolean isCustom()
     {
@@ -124,7 +175,7 @@
         int st = d.getSeriesTotal();
         boolean isD = d.isDirty();
         if (owner.isValid()) {
-            return st > 1 || !isD || d.getPointTotal() > 0;
+            return st > 1 || !isD || getTrendLineEntryTotal() > 0;
         } else {
             return st > 1? !isD: false;
         }
@@ -155,6 +206,29 @@
       if (type != value) {
          type = value;
          updateLegendFlag();
+         onReset();
+      }
+   }
+
+   /**
+    * The most trend line labels listed per series, or NO_TREND_LINE_LIMIT when all are listed.
+    */
+   public int getTrendLineLimit() {
+      return trendLineLimit;
+   }
+
+   /**
+    * Limits how many trend line labels each series adds to a custom legend; 0 lists none. Any
+    * negative value becomes NO_TREND_LINE_LIMIT before comparing. Listeners are notified only when
+    * the limit changes.
+    */
+   public void setTrendLineLimit(int value) {
+      if (value < 0) {
+         value = NO_TREND_LINE_LIMIT;
+      }
+
+      if (trendLineLimit != value) {
+         trendLineLimit = value;
          onReset();
       }
    }
